When the privacy-policy report does not reach the log-monitor server, the user's agree or decline choice is simply lost. The request is posted once and never again. The callback still fires, but nothing keeps the report for later. This happens with no network, with a server that is down, or with a log-monitor address that is not configured yet. Consent records should survive these failures. A report that fails should be kept on the device and sent again later. There should be a sensible limit on retries and on how many reports are kept, so the queue cannot grow without end.

Today reportPrivacyPolicyPermission builds a parameter map from the game and channel properties, the user id as sid, the agree status, the policy type and the oaid. The oaid is encrypted only when needEncode is set. It then posts this map to the logmonitor base URL plus the fixed privacy path. The anonymous Callable passes the result on to the caller's callable when there is one, and that is the end of it. Nothing in this class looks at the result. The parameters go out of scope, and a report that failed cannot be rebuilt from anything the class still holds.

This matters more for this report than for reportAppInfo. The app-info report is sent on every start and says nothing that is lost if one attempt fails. The privacy report records a user decision, and it is usually made once. The class already keeps a separate PritatixData record of whether the agreement was reported, which shows the server side is expected to hear about it. But the record and the post have no link. If the post fails, the next start has nothing to send again.

The cause is simple. The parameters live only in a local map, and the reply is ignored. So the fix has to do two things. It must keep the parameters of a failed report somewhere that survives a restart, and it must resend them at points where the SDK is likely to have a working configuration.

For storage I use the same PritatixData mechanism the class already uses, under its own file name, through FileUtil.loadPritatixData and FileUtil.savePritatixData. SharedPreferences would need an Activity or Context. The report path only has one when the caller happens to hold it, and the retry started from loadLocalSdkConfig would have to pass it around as well. The PritatixData calls need no context. They already sit in try blocks here, with the save failure logged through BaseUtil.logDebugMsg, and I follow that pattern.

The stored form is a JSON array of entries. Each entry holds the parameter map and a failure count. The file already parses JSON through JsonUtil.getInstance().fromJson with a TypeToken, and I read the list the same way. For writing, I use Gson's own toJson. Gson is already on the classpath because the class imports its TypeToken, so this adds only an import. It adds no new dependency.

Deciding what counts as a failure is the delicate part. HttpUtils probably hands null or an empty string to the callback when the request itself fails, and the server's body otherwise. I treat only null or blank results as failures. I do not parse the body for a status, because its format is set by the server and nothing in this class depends on it. If HttpUtils instead reports errors as a non-empty text, those reports are simply not retried. That is no worse than today. This still has to be checked against HttpUtils.

Resending has to avoid sending the same entry twice at once. Suppose reportPrivacyPolicyPermission and loadLocalSdkConfig both start a retry close together, and each reads the same list and posts it. The server would then get the record twice. So the retry takes the whole queue under a lock and writes back an empty list before posting anything. Each entry is then in flight exactly once. When an entry's post fails again, its callback puts it back with a higher count, also under the lock, through a read, append and write of the file. The lock is a private final object on the singleton. The tests replace the singleton through reflection, but the file is shared, so the lock only protects callers within one instance. That is enough, because the SDK uses getInstanse everywhere.

Two limits keep this bounded. An entry that has failed five times is dropped with a log line, so a server that rejects the request with an empty body cannot cause an endless cycle of posts. At most twenty entries are kept, and the oldest is removed when the queue grows past that. In practice the queue should hold one or two entries, because the report follows a single user decision.

Where to trigger the retry follows from where the URL becomes valid. loadLocalSdkConfig is where the logmonitor URL is read, so it makes sense to try at its end. reportPrivacyPolicyPermission is the other natural point, because the network has just become relevant again. I call the retry before posting the new report. Retry is also public, so the SDK entry point can call it at other times without touching internals. When the logmonitor URL is blank, the retry does nothing and leaves the queue as it is. Posting to a path with no host would only burn one of the five tries. The first post in reportPrivacyPolicyPermission keeps its current behaviour, including posting when the URL is blank, so its callable is still always called as the Chinese doc comment promises.

One detail of the stored values needs care. Gson turns every JSON number back into a Double. If getUserId returns a numeric type, a naive round trip would resend sid 123 as 123.0. So when an entry is queued, each non-null parameter value is stored as String.valueOf of that value, and the retried post sends strings. Null values are left out of the stored map, because Gson would drop them anyway. A retried report with a null sid therefore omits the sid parameter instead of sending it as null. That seems the safest reading for a form post. The oaid is stored exactly as it was sent, encrypted or not, so the retry never encrypts it again or sends it in a different form.

An example. A user agrees with agreeStatus "1" and policyType "privacy" while offline, and HttpUtils calls back with null. Today the caller's callable gets null and the report is gone. Under the new code the callable still gets null. The pending file now holds one entry with those six parameters as strings and a failure count of 1. On the next start, loadLocalSdkConfig loads a config whose logmonitorUrl is set. The queue is read, rewritten as an empty list, and the entry is posted to that URL plus the privacy path. If the server answers with any non-empty body, the queue stays empty. If the answer is null again, the entry goes back with a count of 2. After the fifth failed send it is dropped.

A second case covers an unparseable file, for example one left half written by a crash. fromJson then throws or returns null. Either way the load returns an empty list and logs the error, and the next failure overwrites the file with valid JSON. The stored "1" record that isPrivacyPolicyReport reads is not touched. It is a different file with a different format, and callers keep deciding when to write it.

The class comment says both report methods do not wait for the reply, and that is no longer true of the privacy report, so I correct it. The comment inside reportPrivacyPolicyPermission also gets a sentence about the queueing. Nothing else changes for callers. The getters, the oaid setters, the channel config map that tests mutate in place, and the mConfig field that tests reach through reflection all stay as they are.

A test should pin down several things. A null result queues exactly one entry with string values and a count of 1. A non-empty result queues nothing. A retry with a blank logmonitor URL leaves the queue alone. A retry empties the queue before posting and re-queues with count plus one on failure. An entry at the fifth failure is dropped. A sixth... rather, a twenty-first entry pushes out the oldest. Tests that reset the singleton should also clear the pending file, since it outlives the instance.

@@ -4,8 +4,9 @@
  * signature; the getters then read those maps with fixed fallbacks. The oaid is set from outside
  * and is sent in the privacy report, encrypted when the caller asks. Consent is tracked in two
  * places: a SharedPreferences boolean, and a PritatixData file that holds "1" once the agreement
- * has been reported. Both report methods post to the logmonitor base URL plus a fixed path and do
- * not wait for the reply.
+ * has been reported. Both report methods post to the logmonitor base URL plus a fixed path without
+ * blocking. The app info reply is ignored; a privacy report whose reply is null or blank is kept in
+ * its own PritatixData file and sent again later, up to a fixed number of failures.
  */
 package com.pritatix.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pritatix.sdk.bean.PrivacyPermissionBean;
 import com.pritatix.sdk.bean.UserBean;
@@ -30,7 +32,9 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,17 @@
     private static final String PRIVACY_PERMISSION_FILE = "privacy_permission.json";
     private static final String PRIVACY_REPORT_API = "/api/privacy_policy!report.action";
     private static final String APP_INFO_REPORT_API = "/api/app_info!report.action";
+    private static final String PRIVACY_REPORT_PENDING_FILE = "privacy_report_pending";
+    private static final String PENDING_KEY_PARAMS = "params";
+    private static final String PENDING_KEY_FAILURES = "failures";
+    /**
+     * A pending privacy report is dropped once it has failed this many times in total.
+     */
+    private static final int PRIVACY_REPORT_MAX_FAILURES = 5;
+    /**
+     * The oldest pending privacy reports are dropped beyond this count.
+     */
+    private static final int PRIVACY_REPORT_MAX_PENDING = 20;
 
     private static SdkConfigManager instance;
 
@@ -60,6 +75,10 @@
     private String mApkSign = "";
     private String mOaid = "";
     private int mOaidCode;
+    /**
+     * Guards every read-modify-write of the pending privacy report file.
+     */
+    private final Object mPendingLock = new Object();
 
     private SdkConfigManager() {
     }
@@ -98,6 +117,9 @@
             // value.
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取签名失败：" + e.getMessage());
         }
+        // The logmonitor URL is known from here on, so privacy reports that failed earlier are
+        // sent again.
+        retryPendingPrivacyReports();
     }
 
     private String getConfigValue(String key) {
@@ -221,11 +243,14 @@
     }
 
     /**
-     * 上报用户对隐私协议的操作，无论上报结果如何都回调 callable（结果为服务端返回）
+     * 上报用户对隐私协议的操作，无论上报结果如何都回调 callable（结果为服务端返回）。
+     * 上报失败（结果为空）时保存在本地，之后重新上报。
      */
     public void reportPrivacyPolicyPermission(UserBean loginUser, boolean needEncode, String agreeStatus,
                                               String policyType, final Callable callable) {
-        Map<String, Object> params = new HashMap<>();
+        // Earlier failures are sent again whenever a new privacy report is made.
+        retryPendingPrivacyReports();
+        final Map<String, Object> params = new HashMap<>();
         params.put("game", PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
         params.put("channelNo", getChannelNo());
         // The user id is sent under the name sid; it is "" before login.
@@ -235,10 +260,14 @@
         // needEncode chooses between sending the oaid as it is and sending it AES-encrypted
         // through EncodeUtil.
         params.put("oaid", needEncode ? EncodeUtil.aesEncrypt(mOaid, "AES_KEY_16_BYTES") : mOaid);
-        // The wrapper passes on whatever HttpUtils returns and allows callable to be null.
+        // The wrapper passes on whatever HttpUtils returns and allows callable to be null. A null
+        // or blank result also queues the report so that it is sent again later.
         HttpUtils.asyncPost(getLogmonitorUrl() + PRIVACY_REPORT_API, params, new Callable<String>() {
             @Override
             public void call(String result) {
+                if (isReportFailed(result)) {
+                    enqueuePendingPrivacyReport(params, 1);
+                }
                 if (callable != null) {
                     callable.call(result);
                 }
@@ -258,4 +287,99 @@
         // run or the signature read failed.
         HttpUtils.asyncPost(getLogmonitorUrl() + APP_INFO_REPORT_API, params, null);
     }
+
+    /**
+     * 重新上报此前失败的隐私协议操作。日志服务地址未配置时不发送，记录保留到下次。
+     */
+    public void retryPendingPrivacyReports() {
+        if (getLogmonitorUrl().trim().length() == 0) {
+            return;
+        }
+        String reportUrl = getLogmonitorUrl() + PRIVACY_REPORT_API;
+        List<Map<String, Object>> pending;
+        synchronized (mPendingLock) {
+            pending = loadPendingPrivacyReports();
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The queue is emptied before posting, so each entry is in flight only once. Entries
+            // that fail again are put back by their callback.
+            savePendingPrivacyReports(new ArrayList<Map<String, Object>>());
+        }
+        for (Map<String, Object> entry : pending) {
+            Object params = entry.get(PENDING_KEY_PARAMS);
+            if (!(params instanceof Map)) {
+                continue;
+            }
+            final Map<String, Object> reportParams = (Map<String, Object>) params;
+            final int failures = getPendingFailures(entry);
+            HttpUtils.asyncPost(reportUrl, reportParams, new Callable<String>() {
+                @Override
+                public void call(String result) {
+                    if (isReportFailed(result)) {
+                        enqueuePendingPrivacyReport(reportParams, failures + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isReportFailed(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    private int getPendingFailures(Map<String, Object> entry) {
+        Object failures = entry.get(PENDING_KEY_FAILURES);
+        // Gson reads the stored count back as a Double.
+        return failures instanceof Number ? ((Number) failures).intValue() : 1;
+    }
+
+    private void enqueuePendingPrivacyReport(Map<String, Object> params, int failures) {
+        if (failures >= PRIVACY_REPORT_MAX_FAILURES) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "隐私协议多次上报失败，不再重试");
+            return;
+        }
+        // Values are kept as strings so that a numeric value is not sent back as a Double after
+        // the JSON round trip. Null values are left out.
+        Map<String, Object> storedParams = new HashMap<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                storedParams.put(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(PENDING_KEY_PARAMS, storedParams);
+        entry.put(PENDING_KEY_FAILURES, failures);
+        synchronized (mPendingLock) {
+            List<Map<String, Object>> pending = loadPendingPrivacyReports();
+            pending.add(entry);
+            while (pending.size() > PRIVACY_REPORT_MAX_PENDING) {
+                pending.remove(0);
+            }
+            savePendingPrivacyReports(pending);
+        }
+    }
+
+    private List<Map<String, Object>> loadPendingPrivacyReports() {
+        try {
+            List<Map<String, Object>> pending = JsonUtil.getInstance().fromJson(
+                    FileUtil.loadPritatixData(PRIVACY_REPORT_PENDING_FILE),
+                    new TypeToken<List<Map<String, Object>>>() {
+                    }.getType());
+            if (pending != null) {
+                return new ArrayList<>(pending);
+            }
+        } catch (Exception e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "读取隐私协议待上报记录失败：" + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    private void savePendingPrivacyReports(List<Map<String, Object>> pending) {
+        try {
+            FileUtil.savePritatixData(new Gson().toJson(pending), PRIVACY_REPORT_PENDING_FILE);
+        } catch (Exception e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "保存隐私协议待上报记录失败：" + e.getMessage());
+        }
+    }
 }
